The error-diffusion ditherer works on rows of int pixels, yet it copies those rows through wrapped arrays with byte offsets and spells out the same channel arithmetic for each of four neighbours. That hides the weights and makes a slip in one channel easy to miss. Row handling should read in whole pixels, and the rule for passing error to a neighbour should be stated once. Dithered output must stay the same for every valid input. An input buffer too short for its rectangle may fail with Java's standard index exception instead of today's error.

The rows this class shuffles are plain int arrays with one pixel per element, but the code that moves them does not say so. Each row copy wraps both arrays with Array.boxing, and all but the move of errorRowNext into errorRowCurrent then multiply positions and lengths by four with a shift, because Buffer.blockCopy counts in bytes. A reader who wants to know which pixel lands where has to undo the shift first, and the guard cell at the left end turns into an odd four-byte offset.

The diffusion step has a different form of the same trouble. For the right, lower-left, lower and lower-right neighbours it writes out a full unpack, add, convert, clamp and repack, so twelve nearly identical channel expressions sit side by side. The only things that really differ are the neighbour and the weight: 7, 3, 5 and 1. If one line used diffG where diffR belongs, or a shift of 8 where 16 is needed, it would still compile and would only show up as a faint colour cast.

For the copies I go to System.arraycopy, which takes element positions and an element count. Taking an incoming row at currentWritePos 8 with offsetX 0 and writtenPixels 4, the present call asks for source byte 32, destination byte 4 and 16 bytes. The new call asks for source element 8, destination element 1 and 4 elements. Those are the same four pixels, and the destination index 1 now plainly reads as the first cell after the guard.

The two copies into paletteTable follow the same rule. With bounds starting at column 10, srcPos is 11, and the present code passes 44 while the new code passes 11. In the chunked branch the source is currentWritePos + 1 and the destination is 0 in both forms, with writePixels as the count. The move of errorRowNext into errorRowCurrent already counts in elements, but it still wraps both arrays, so I bring it into line with the others. Otherwise one routine would keep two ways of copying a row.

The lookahead row that stands below the last real one is filled by an index loop over nextErrorRow. Arrays.fill says that in one call and covers the same cells, from 0 up to the array length, guards included. It needs an import of java.util.Arrays. I leave the Buffer and Array imports in place: this work concerns pixel rows only, and whether anything else in the class still leans on those two has to be checked before anyone drops them.

For the diffusion I want one private method that takes a neighbour's colour, its weight and the three per-channel differences and returns the finished colour, with a small companion that handles a single channel. A loop over a table of weights and offsets is the other obvious route. I decide against it because the neighbours live in two arrays, current and next, so the table would need a row selector as well, and four short assignments show the pattern better than such a loop does.

The arithmetic has to remain exactly as it is, so the order of operations matters. Today a channel is masked to 0 to 255, seven times the difference is added as a double, and the sum goes to TypeConverter.castToInt32 with 14 as the second argument before clampChannel sees it. I keep that sequence, including the 14. The weight is passed as an int and multiplied by the double first, so the sum handed to the conversion is the same value as before.

An example in the blue channel makes this concrete. Say b is 160 and snappedB is 128, which gives a diffB of 2.0. If all four neighbours have blue 100, the present lines produce 114 on the right, 106 lower left, 110 below and 102 lower right. The new lines compute 100 plus 14, 6, 10 and 2, which are the same four results.

Clamping is the edge worth a second look. With the same diffB and a right neighbour whose blue is 250, the sum is 264, and both versions store 255 after the clamp. A negative difference of -2.0 against a neighbour at 5 gives -9 and ends at 0 either way. The packed colour still gets its top byte from 255 << 24 and still passes through mapTransparent once per neighbour, in the same order of right, lower left, lower and lower right.

The four neighbour pixels also need to come from where they come from now. The assignments use pixelRight, pixelBottomLeft, pixelBottom and pixelBottomRight, locals that hold the colours, and I pass those same locals on without reading the arrays again. Reading afresh would probably give the same numbers, but it would make the result depend on the order of the writes, which is a needless thing to introduce in a change meant to leave output alone.

One difference can be noticed from outside. If rgbBuffer holds fewer pixels than the rectangle calls for, System.arraycopy throws an IndexOutOfBoundsException, whereas Buffer.blockCopy probably raises an error of its own kind. Such a buffer is a caller's mistake, so I accept this, but it deserves to be stated. The base Ditherer creates this class with its usual nine constructor arguments, and none of that is affected: the new methods are private and no existing signature moves.

A test should pin the output down by running a small image, a few pixels wide and at least three rows high, through decodeRow with a recording sink and comparing every emitted colour with what the present code emits. It should include a bright and a dark pixel so that both ends of the clamp are hit, and bounds that start to the right of column 0 so that the guard offset is exercised. Handing the whole image over in one call and then row by row would cover the incoming copy at positions other than zero.

@@ -11,6 +11,8 @@
 import com.aspose.email.internal.runtime.Buffer;
 import com.aspose.email.internal.helpers.MathUtils;
 import com.aspose.email.system.Array;
+
+import java.util.Arrays;
 
 /**
  * The class for dithering with Floyd-Steinberg algorithm. Allows to add continuum
@@ -113,10 +115,7 @@
             // last real row can diffuse into a blank row below it.
             if (fetchedAll)
             {
-                for (int nextErrorRowIter = 0; nextErrorRowIter < nextErrorRow.length; nextErrorRowIter++)
-                {
-                    nextErrorRow[nextErrorRowIter] = this.transparentValue;
-                }
+                Arrays.fill(nextErrorRow, this.transparentValue);
             }
             else
             {
@@ -125,8 +124,8 @@
                 nextErrorRow[0] = this.transparentValue;
                 nextErrorRow[this.getWidth() + 1] = this.transparentValue;
 
-                Buffer.blockCopy(Array.boxing(rgbBuffer), currentWritePos << 2, Array.boxing(nextErrorRow), 
-                (offsetX + 1) << 2, writtenPixels << 2);
+                // The +1 skips the left guard cell.
+                System.arraycopy(rgbBuffer, currentWritePos, nextErrorRow, offsetX + 1, writtenPixels);
             }
 
             currentWritePos += writtenPixels;
@@ -154,7 +153,7 @@
                     }
     
                     //Copy the next error row into current error row for further processing
-                    Array.copy(Array.boxing(this.errorRowNext), Array.boxing(this.errorRowCurrent), this.errorRowCurrent.length);
+                    System.arraycopy(this.errorRowNext, 0, this.errorRowCurrent, 0, this.errorRowCurrent.length);
     
                     //We have fetched all the pixels - exit from the cycle, but only the pending pixels are processed
                     fetchedAll = destY == this.getHeight() - 2;
@@ -186,7 +185,7 @@
             // The +1 skips the left guard cell.
             int srcPos = this.bounds.getLeft() + 1;
             int length = this.rowBuffer.getWidth();
-            Buffer.blockCopy(Array.boxing(this.errorRowCurrent), srcPos << 2, Array.boxing(this.paletteTable), dstPos << 2, length << 2); 
+            System.arraycopy(this.errorRowCurrent, srcPos, this.paletteTable, dstPos, length);
             this.pendingCount += 1;
         } else {
             // the row is written right away, in chunks of the buffer width
@@ -195,7 +194,7 @@
             int currentWidth = this.rowBuffer.getWidth();
             int writePixels = MathUtils.min(endReadPos - currentWritePos, currentWidth);
             while (writePixels > 0) {
-                Buffer.blockCopy(Array.boxing(this.errorRowCurrent), (currentWritePos + 1) << 2, Array.boxing(this.paletteTable), 0, writePixels << 2);  
+                System.arraycopy(this.errorRowCurrent, currentWritePos + 1, this.paletteTable, 0, writePixels);
                 Rect writePasteArea = new Rect(currentWritePos, this.rowBuffer.getTop(), writePixels, 1);
 
                 this.sink.decodeRow(writePasteArea.copy(), 
@@ -273,29 +272,10 @@
             double diffB = (b - snappedB) / 16.0;
 
             current[column] = newPixel;
-            current[column + 1] = this.mapTransparent(
-                    255 << 24 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelRight >> 16) & 255) + 7 * diffR), 14)) << 16 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelRight >> 8) & 255) + 7 * diffG), 14)) << 8 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelRight) & 255) + 7 * diffB), 14)));
-
-            next[column - 1] = this.mapTransparent(
-                255 << 24 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottomLeft >> 16) & 255) + 3 * diffR), 14)) << 16 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottomLeft >> 8) & 255) + 3 * diffG), 14)) << 8 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottomLeft) & 255) + 3 * diffB), 14)));
-
-            next[column] = this.mapTransparent(
-                255 << 24 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottom >> 16) & 255) + 5 * diffR), 14)) << 16 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottom >> 8) & 255) + 5 * diffG), 14)) << 8 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottom) & 255) + 5 * diffB), 14)));
-
-            next[column + 1] = this.mapTransparent(
-                255 << 24 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottomRight >> 16) & 255) + 1 * diffR), 14)) << 16 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottomRight >> 8) & 255) + 1 * diffG), 14)) << 8 |
-                    this.clampChannel(TypeConverter.castToInt32((((pixelBottomRight) & 255) + 1 * diffB), 14)));
+            current[column + 1] = this.addError(pixelRight, 7, diffR, diffG, diffB);
+            next[column - 1] = this.addError(pixelBottomLeft, 3, diffR, diffG, diffB);
+            next[column] = this.addError(pixelBottom, 5, diffR, diffG, diffB);
+            next[column + 1] = this.addError(pixelBottomRight, 1, diffR, diffG, diffB);
         }        
     }
 
@@ -306,4 +286,29 @@
     {
         return MathUtils.max(0, MathUtils.min(255, value));
     }
+
+    /**
+     * Adds an error to one channel and brings the sum back into the channel range.
+     */
+    private int addChannelError(int channel, double error)
+    {
+        return this.clampChannel(TypeConverter.castToInt32(channel + error, 14));
+    }
+
+    /**
+     * Adds a weighted share of the color error to one neighbouring pixel. The result is packed as
+     * an opaque color and then passed through the transparent mapping.
+     * @param pixel Color of the neighbour before the error is added.
+     * @param weight Share of the error the neighbour receives, in sixteenths.
+     * @param diffR One sixteenth of the red error.
+     * @param diffG One sixteenth of the green error.
+     * @param diffB One sixteenth of the blue error.
+     */
+    private int addError(int pixel, int weight, double diffR, double diffG, double diffB)
+    {
+        int r = this.addChannelError((pixel >> 16) & 255, weight * diffR);
+        int g = this.addChannelError((pixel >> 8) & 255, weight * diffG);
+        int b = this.addChannelError(pixel & 255, weight * diffB);
+        return this.mapTransparent(255 << 24 | r << 16 | g << 8 | b);
+    }
 }
